The Main Ratan single history list is fragile when the server sends incomplete or untidy records. A record with a null status crashes the list while the row is being bound. A status with stray spaces, such as "Win ", is shown in red as if it had lost. Missing bet, baji or rupee values show the word "null". Incomplete rows should display cleanly and be coloured by their actual status.

Today onBindViewHolder reads every field straight from the model at the row's position. It builds the labels by concatenation and then calls equalsIgnoreCase on getStatus() twice to choose the colour. That causes three problems. A null status throws a NullPointerException on the first comparison, and that takes the whole history screen down over one bad record. A status that carries leading or trailing whitespace never matches "Pending" or "Win", so it falls through to red. A null bet, baji or rupees value is concatenated as the literal text "null", so the user sees "Bet: null" or "Rs: null". These values probably come from a JSON response, so missing keys and padded strings are a realistic case rather than a theoretical one.

I plan to fetch the model once into a local, normalise the status up front and use that one value for both the text and the colour. A null status becomes an empty string, and any other status is trimmed. After that the existing equalsIgnoreCase chain works without change. An empty or unknown status still lands in the red branch, just as an empty string does now, so I am not inventing a new state. Because the trimmed value is also displayed, the text and the colour always agree. For the three labelled fields, a small private static helper returns "-" for null and String.valueOf otherwise. It takes Object, so it compiles whatever type the getters return, with primitives autoboxed. I prefer that to null checks inline at each setText call, which would triple the noise in a method that is already repetitive.

I am leaving the created date as it is. TextView.setText(null) already renders as empty and does not throw, so it needs no guard. The label prefixes "Bet: ", "Baji " and "Rs: " stay exactly as they are, and non-null values print exactly as before. The comment above the colour chain claims that a null status throws, so it has to be rewritten to describe the new behaviour. Nothing about the constructor or the list sharing changes, and the activity keeps calling new HistoryMainRatanSingleAdapter(this, list) as before.

Some concrete cases. A record with status null currently crashes in onBindViewHolder. With the new lines it shows an empty status in red. A record with status " win " currently displays " win " in red. With the new lines it displays "win" in green, because "win".equalsIgnoreCase("Win") is true. A record with bet null and rupees "50" currently shows "Bet: null" and "Rs: 50". With the new lines it shows "Bet: -" and "Rs: 50".

A test should bind rows whose status is null, empty, padded "Pending", "WIN" and an arbitrary word, and then check both the text and the colour. Null status should give empty text in red. Padded "Pending" should give dark orange. "WIN" should give green. Anything else should give red. Another case should confirm that a null bet, baji or rupees renders with "-" after its prefix and never shows "null".

@@ -71,19 +71,25 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryMainRatanSingleAdapter.MyViewHolder holder, int position) {
 
+        HistoryMainRatanSingleModel model = historyMainRatanSingleModels.get(position);
+
         // Builds each label by concatenation: a bet of 4 prints "Bet: 4", and the baji label is
-        // "Baji " with a space and no colon.
-        holder.history_single_mainratan_bet.setText("Bet: "+ historyMainRatanSingleModels.get(position).getBet());
-        holder.history_single_mainratan_baji.setText("Baji "+historyMainRatanSingleModels.get(position).getBaji());
-        holder.history_single_mainratan_rupies.setText("Rs: "+historyMainRatanSingleModels.get(position).getRupees());
-        holder.history_single_mainratan_date.setText(historyMainRatanSingleModels.get(position).getCreated_date());
-        holder.history_single_mainratan_status.setText(historyMainRatanSingleModels.get(position).getStatus());
+        // "Baji " with a space and no colon. A missing value prints "-" instead of "null".
+        holder.history_single_mainratan_bet.setText("Bet: "+ displayValue(model.getBet()));
+        holder.history_single_mainratan_baji.setText("Baji "+displayValue(model.getBaji()));
+        holder.history_single_mainratan_rupies.setText("Rs: "+displayValue(model.getRupees()));
+        holder.history_single_mainratan_date.setText(model.getCreated_date());
+
+        // A null status is treated as empty and surrounding whitespace is dropped, so the shown
+        // text and the colour always come from the same value.
+        String status = model.getStatus() == null ? "" : model.getStatus().trim();
+        holder.history_single_mainratan_status.setText(status);
 
         // The comparison ignores case. "pending" maps to dark orange and "WIN" to green, while
-        // every other string, including an empty one, maps to red. A null status throws here.
-        if(historyMainRatanSingleModels.get(position).getStatus().equalsIgnoreCase("Pending")){
+        // every other string, including an empty or missing one, maps to red.
+        if(status.equalsIgnoreCase("Pending")){
             holder.history_single_mainratan_status.setTextColor(context.getResources().getColor(R.color.darkorange));
-        }else if(historyMainRatanSingleModels.get(position).getStatus().equalsIgnoreCase("Win")){
+        }else if(status.equalsIgnoreCase("Win")){
             holder.history_single_mainratan_status.setTextColor(context.getResources().getColor(R.color.green));
         }else {
             holder.history_single_mainratan_status.setTextColor(context.getResources().getColor(R.color.red));
@@ -97,6 +103,13 @@
         // The number of rows always equals the current size of the shared list, and zero records
         // leave the list blank.
         return historyMainRatanSingleModels.size();
+    }
+
+    /**
+     * Turns a missing value into "-" so a row never prints the word null.
+     */
+    private static String displayValue(Object value) {
+        return value == null ? "-" : String.valueOf(value);
     }
 
     /**
